Losing the connection while a Stockfish network file downloads throws away everything received so far, and the next try starts from the first byte. On a weak mobile link a large file may never finish. A download that was cut off, by a dropped connection, a cancelled call or a killed app, should pick up where it stopped, and one that drops while data is arriving should carry on by itself a few times before failing. Cancelling should stop the transfer soon. Progress should include bytes already held. Only one download may run at a time, and only verified files may be installed.

The download path treats every interruption as total loss. Each network is fetched into a sibling file with a .download suffix, and the finally block around that fetch deletes the sibling whenever it still exists. After a successful move there is nothing left to delete, so in practice this block only ever destroys what a failed attempt left behind, partial data included. A read timeout at ninety-five percent costs as much as one at five percent.

The same loss happens when the process dies before finally can run. The partial file then survives on disk, but the next run deletes it before opening a connection, and throws if it cannot. So two separate places discard the bytes, and both have to change for a resume to work in every case. Fixing only the finally block would still lose the data at the start of the next call.

A third gap sits in the coroutine side. downloadNetworks wraps blocking work in withContext on the IO dispatcher, and the copy loop never looks at the coroutine's state. A cancelled caller therefore keeps the transfer running until the files are finished or the network fails. The view model is the caller here, so a cancelled scope probably means the user has left. Once partial data is worth keeping, stopping early costs little, which makes this the right moment to honour cancellation.

HTTP already offers what I need. If the temporary file has a length above zero, download sends a Range header starting at that length. A 206 answer means the body is the missing rest and is appended. Any other 2xx answer means the server ignored the range and is sending the whole file, so the output is opened without append and the old bytes are overwritten. A server without range support therefore still works as it does today, only without the saving.

Take a file of 1000 bytes that breaks off after 600. At present the 600 bytes are deleted, the next call requests everything, and progress begins again near zero. With the new code the next request carries "bytes=600-", the 206 body has a content length of 400, and totalBytes becomes 600 plus 400, which is 1000. A first read of 100 bytes then reports 700 of 1000, so fraction is 0.7. If the server answers 200 with length 1000, offset is 0 and the same read reports 100 of 1000.

There is an awkward case where all 1000 bytes arrived but the app died before the move. The request then asks for "bytes=1000-", and a server should answer 416 because nothing lies beyond the end. I treat 416 on a resumed request as "nothing to append" and return normally, so the checksum decides. A complete file passes and is moved without another transfer. A file that is too long fails and is fetched afresh. Without a kept partial, 416 remains an ordinary HTTP failure.

I considered parsing Content-Range to prove that the 206 body starts where I asked, or storing an ETag beside the partial file. Neither adds safety. The SHA-256 of the whole file is compared before anything is moved into place, and a wrong splice cannot pass that. The price of a misbehaving server is one wasted transfer, after which the bad file is deleted. Extra metadata on disk would be one more thing to keep consistent.

That makes the checksum result depend on how the file was put together. If the mismatch follows a body written from offset zero, the content on the server is wrong for us, and the call fails at once with the same mismatch message as now. If older bytes were kept, the prefix may be the culprit, so the file is deleted and fetched once from the beginning within the same call. download returns the number of kept bytes precisely so that this decision rests on what happened and not on what was requested.

For automatic continuation I want a rule that does not need sleeping or guessing which exceptions are temporary. An attempt is repeated only if it delivered at least one chunk before failing. No route, a refused connection, a 404 or a full disk on the first write produce no chunk, so they surface immediately as they do now. A link that drops in the middle of a transfer does produce chunks and is picked up again. The bound of five attempts per file matters for servers that ignore ranges, since there each attempt starts over and the loop might otherwise never end.

A body that simply ends early needs care as well. If the stream reports end of data below the announced length, the present code falls through to the hash and calls it a mismatch. With resuming, that would delete good bytes. So after the copy loop I compare downloaded with totalBytes, when the total is known, and throw an IOException that follows the ordinary retry path. With an unknown length the total stays at -1, not offset minus one, because DownloadProgress relies on a non-positive total to report zero.

Compression would break the arithmetic, because an offset into a compressed body says nothing about the decoded bytes on disk. A resumed request therefore asks for identity encoding. The first request keeps its present headers, as there is no offset to protect.

Since the temporary file now outlives a call, two writers appending to it would spoil each other's work. A cancelled download can sit in a blocked read for up to the 30 second read timeout while a new one begins, and the engine constructor uses the same path. Marking downloadNetworksIfNeeded as synchronized makes the later caller wait, then find a finished file or a usable partial one. The constructor can therefore block behind a running download, and its comment has to say so. Waiting for that lock is itself not cancellable, which I accept.

Callers keep the same signatures and the same DownloadProgress type. What they may notice is a first report well above zero, a fraction that falls back when a file is restarted, a cancellation that takes effect between reads, and a failure that arrives only after several dropped attempts. Storage is the other visible cost: a failed download now leaves its partial file in the files directory until a later call finishes or rejects it. I find that a fair price, because freeing it is exactly what makes a weak connection hopeless today.

Tests can point the stockfish.networks.url property at a local server. They should pin down the Range value after a cut connection, the append on 206, the overwrite on 200, the acceptance of a complete partial file on 416, and the fresh fetch after a corrupt prefix. Two more matter: a 404 must cause exactly one request, and cancelling must leave the partial file in place with the destination still absent. The expected hashes are fixed, so success cases need either the real network content or a small seam for the file list.

@@ -5,7 +5,8 @@
  * bestMove and analyze share that handle under the instance lock, and they send a new
  * configuration only when the requested one differs from the last one applied. Each download goes
  * to a temporary sibling file, is hash-checked and then moved into place while reporting per-file
- * progress. close zeroes the handle so that later calls fail fast.
+ * progress. An interrupted download leaves that file behind, and the next attempt asks the server
+ * only for the missing rest. close zeroes the handle so that later calls fail fast.
  */
 package com.pellavel.chess.ui
 
@@ -22,6 +23,7 @@
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StockfishEngine(context: Context) : Closeable {
@@ -40,7 +42,8 @@
         val appContext = context.applicationContext
         // The library must be loaded before any external function below is called.
         System.loadLibrary("stockfishjni")
-        // Blocking file and network I/O runs on the constructing thread. A failed download or hash
+        // Blocking file and network I/O runs on the constructing thread, which also waits here while
+        // another caller is still downloading. A failed download or hash
         // mismatch throws out of the constructor before any native handle exists.
         downloadNetworksIfNeeded(appContext)
         // The native side receives the same directory the networks were just verified or written
@@ -131,6 +134,9 @@
             val totalBytes: Long,
         ) {
             /**
+             * Both byte counts are measured from the start of the file, so a resumed download begins
+             * above 0, and one that has to start over falls back.
+             *
              * Share of the current file, clamped to 0..1. It is 0 when totalBytes is not positive,
              * as with the -1 an unknown content length gives.
              */
@@ -155,17 +161,23 @@
         }
 
         // The blocking work runs on the IO dispatcher, and onProgress is invoked on that IO
-        // thread.
+        // thread. Cancellation is noticed between reads, so it can take up to READ_TIMEOUT_MS on a
+        // stalled connection. The bytes received until then are kept for the next call.
         suspend fun downloadNetworks(
             context: Context,
             onProgress: (DownloadProgress) -> Unit,
         ) = withContext(Dispatchers.IO) {
-            downloadNetworksIfNeeded(context.applicationContext, onProgress)
-        }
-
+            downloadNetworksIfNeeded(context.applicationContext, onProgress) { ensureActive() }
+        }
+
+        // Synchronized because the temporary files outlive a call, and two writers appending to the
+        // same one would corrupt it. A second caller waits and then finds the finished files.
+        // checkActive throws when the caller no longer wants the result.
+        @Synchronized
         private fun downloadNetworksIfNeeded(
             context: Context,
             onProgress: (DownloadProgress) -> Unit = {},
+            checkActive: () -> Unit = {},
         ) {
             for ((index, network) in NETWORKS.withIndex()) {
                 val fileIndex = index + 1
@@ -184,57 +196,116 @@
                 // The temporary file sits in the same directory, so the final move stays within
                 // one file system.
                 val temporary = File(context.filesDir, "${network.name}.download")
-                if (temporary.exists() && !temporary.delete()) {
+                // Whatever an interrupted run left in the temporary file stays there, because
+                // fetchVerified continues from it.
+                fetchVerified(network, temporary, checkActive) { downloaded, total ->
+                    onProgress(
+                        DownloadProgress(
+                            fileName = network.name,
+                            fileIndex = fileIndex,
+                            fileCount = NETWORKS.size,
+                            bytesDownloaded = downloaded,
+                            totalBytes = total,
+                        ),
+                    )
+                }
+                // The hash was checked before fetchVerified returned, so the destination only ever
+                // receives verified content.
+                replaceAtomically(temporary, destination)
+            }
+        }
+
+        /**
+         * Returns once temporary holds the complete network with the expected hash. When it throws,
+         * the bytes received so far stay in temporary, unless their content proved to be wrong.
+         */
+        private fun fetchVerified(
+            network: NetworkFile,
+            temporary: File,
+            checkActive: () -> Unit,
+            onProgress: (Long, Long) -> Unit,
+        ) {
+            // When the system property stockfish.networks.url is set, it replaces the base URL. The
+            // file name is appended directly, so the base must end with a slash.
+            val url = URL(System.getProperty("stockfish.networks.url", NETWORK_BASE_URL) + network.name)
+            var attempt = 1
+            while (true) {
+                checkActive()
+                var received = false
+                val keptBytes = try {
+                    download(url, temporary, checkActive) { downloaded, total ->
+                        received = true
+                        onProgress(downloaded, total)
+                    }
+                } catch (e: IOException) {
+                    // Only a transfer that was moving is worth repeating. Being offline or getting
+                    // an HTTP error delivers nothing and is reported at once.
+                    if (!received || attempt == MAX_DOWNLOAD_ATTEMPTS) throw e
+                    attempt++
+                    continue
+                }
+                if (sha256(temporary) == network.sha256) return
+
+                // Wrong content must not be resumed from, neither now nor by a later call.
+                val deleted = temporary.delete()
+                // With bytes kept from an earlier attempt, those may be the damaged part, so the
+                // file is fetched again from the start. A file fetched in one piece is simply wrong.
+                if (keptBytes == 0L || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    throw IOException("Stockfish network checksum mismatch: ${network.name}")
+                }
+                if (!deleted) {
                     throw IOException("Unable to clear interrupted Stockfish download: ${network.name}")
                 }
-                try {
-                    // When the system property stockfish.networks.url is set, it replaces the base
-                    // URL. The file name is appended directly, so the base must end with a slash.
-                    download(URL(System.getProperty("stockfish.networks.url", NETWORK_BASE_URL) + network.name), temporary) { downloaded, total ->
-                        onProgress(
-                            DownloadProgress(
-                                fileName = network.name,
-                                fileIndex = fileIndex,
-                                fileCount = NETWORKS.size,
-                                bytesDownloaded = downloaded,
-                                totalBytes = total,
-                            ),
-                        )
-                    }
-                    // The hash is checked before the move, so the destination only ever receives
-                    // verified content.
-                    if (sha256(temporary) != network.sha256) {
-                        throw IOException("Stockfish network checksum mismatch: ${network.name}")
-                    }
-                    replaceAtomically(temporary, destination)
-                } finally {
-                    // After a successful move the temporary file is already gone. On failure this
-                    // removes partial data while the exception still propagates.
-                    if (temporary.exists()) temporary.delete()
-                }
-            }
-        }
-
-        private fun download(url: URL, target: File, onProgress: (Long, Long) -> Unit) {
+                attempt++
+            }
+        }
+
+        /**
+         * Continues target from its current length, or writes it from the start if it is empty or the
+         * server sends the whole file. Returns how many of the earlier bytes were kept.
+         */
+        private fun download(
+            url: URL,
+            target: File,
+            checkActive: () -> Unit,
+            onProgress: (Long, Long) -> Unit,
+        ): Long {
+            // The length of a missing file is 0.
+            val partialBytes = target.length()
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.instanceFollowRedirects = true
                 connection.connectTimeout = CONNECT_TIMEOUT_MS
                 connection.readTimeout = READ_TIMEOUT_MS
                 connection.requestMethod = "GET"
+                if (partialBytes > 0L) {
+                    connection.setRequestProperty("Range", "bytes=$partialBytes-")
+                    // The offset counts plain bytes, so it must not be applied to a compressed body.
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                }
                 connection.connect()
-                // A non-2xx status throws before the target file is opened, so no file is created.
-                if (connection.responseCode !in 200..299) {
-                    throw IOException("Stockfish download failed with HTTP ${connection.responseCode}")
-                }
-                // This is -1 when the server sends no length, which DownloadProgress.fraction
-                // treats as 0.
-                val totalBytes = connection.contentLengthLong
+                val status = connection.responseCode
+                // Nothing lies beyond the bytes already here, as when the app stopped between the
+                // last read and the move. The caller's hash check decides whether they are good.
+                if (partialBytes > 0L && status == HTTP_RANGE_NOT_SATISFIABLE) return partialBytes
+                // Any other non-2xx status throws before the target file is opened, so no file is
+                // created and a partial one is left as it was.
+                if (status !in 200..299) {
+                    throw IOException("Stockfish download failed with HTTP $status")
+                }
+                // Only 206 carries the requested rest. Any other success is the whole file, and the
+                // partial bytes are overwritten.
+                val offset = if (status == HttpURLConnection.HTTP_PARTIAL) partialBytes else 0L
+                // The length covers this response only, so the kept bytes are added. The total is -1
+                // when the server sends no length, which DownloadProgress.fraction treats as 0.
+                val bodyBytes = connection.contentLengthLong
+                val totalBytes = if (bodyBytes >= 0L) offset + bodyBytes else -1L
                 connection.inputStream.use { input ->
-                    FileOutputStream(target).use { output ->
+                    FileOutputStream(target, offset > 0L).use { output ->
                         val buffer = ByteArray(COPY_BUFFER_SIZE)
-                        var downloaded = 0L
+                        var downloaded = offset
                         while (true) {
+                            checkActive()
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -243,8 +314,14 @@
                             // time.
                             onProgress(downloaded, totalBytes)
                         }
+                        // A body that ends early is an interruption, not wrong content, so it must
+                        // not reach the hash check that would discard it.
+                        if (totalBytes >= 0L && downloaded < totalBytes) {
+                            throw IOException("Stockfish download ended after $downloaded of $totalBytes bytes")
+                        }
                     }
                 }
+                return offset
             } finally {
                 connection.disconnect()
             }
@@ -283,6 +360,11 @@
         // Both timeouts are in milliseconds.
         const val CONNECT_TIMEOUT_MS = 15_000
         const val READ_TIMEOUT_MS = 30_000
+        // Per file and call. It bounds the repeats when a server ignores ranges and every attempt
+        // starts over.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 5
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         const val COPY_BUFFER_SIZE = 64 * 1024
         const val DEFAULT_MOVE_TIME_MS = 1_000
         const val DEFAULT_ANALYSIS_TIME_MS = 350
